The large-value size setting only applies to text large objects today. Blobs, bytea (BINARY) and LONGVARBINARY columns are always read and shown in full, so a single wide binary value can pull megabytes into the result grid. VARBINARY columns are not treated as binary at all. There is also no way to ask for text large objects in full: a size of zero shows them as empty. Binary values should respect the same limit as text large objects, VARBINARY should be shown like the other binary types, and a limit of zero or less should mean "no limit" for all of them.

The conversion method receives a `limit` argument, but only the Clob branch uses it. That branch calls `lob.getSubString(1L, limit)`, turns the string into bytes and wraps them in an `NSData`. The Blob branch ignores the limit and calls `rs.getBytes(colIndex)`, which returns the whole object. The BINARY and LONGVARBINARY branches do the same. The cap is therefore only partial. Postgres bytea columns can be very large, so a query over one loads every byte of every row just to show a cell in the grid.

A related gap is in the type dispatch. After the Java class checks fail, it tests BIGINT and BIT, then BINARY, LONGVARBINARY and OTHER. A column that reports VARBINARY matches none of these. It keeps whatever `getObject` returned, which for a byte column is probably a raw `byte[]`, not the `NSData` wrapper the other binary types get. That is inconsistent for display, and the limit never applies to it.

The limit itself has no "unlimited" setting. For a positive limit larger than the clob, `getSubString` returns only the available characters, so a large number already works like "everything". A limit of zero asks for zero characters, and the cell is an empty string that looks like real data. A negative limit makes `getSubString` throw. Treating zero or less as "read the whole value" gives users an explicit way to turn the cap off. The new binary truncation needs that anyway: before this change binary values were never capped, and a configuration with a zero limit would otherwise suddenly show every blob as empty.

The core of the change is one small helper that turns a value's length and the limit into a read count. If the limit is positive and smaller than the length, the count is the limit. Otherwise it is the whole length, clamped to `Integer.MAX_VALUE` because both `getSubString` and `Blob.getBytes` take an int count. The Clob, Blob and byte-array paths all use this helper, so the three cannot drift apart in how they read the limit.

For the Blob branch I use the Blob interface directly, as the Clob branch already does: `lob.length()` for the size and `lob.getBytes(1L, count)` for a partial read. Another option is to keep `rs.getBytes(colIndex)` and cut the array afterwards. That would still transfer the whole large object before discarding most of it, which defeats the purpose. Both `length` and `getBytes` are standard JDBC Blob methods, and `Blob` is already imported, so no new dependency is needed.

For BINARY, VARBINARY and LONGVARBINARY the driver hands back a byte array in one piece, and the plain JDBC API has no way to read only part of a bytea cell. Those branches keep calling `rs.getBytes(colIndex)` and then pass the array through a second helper. That helper returns the array unchanged when it is null or already within the limit, and otherwise copies the leading bytes into a new array with `System.arraycopy`. I use `System.arraycopy` rather than `Arrays.copyOf` because it needs no import and works on every Java level this code might be built with, given how old the Cocoa bridge it depends on is. This still fetches the whole value over the wire, but it keeps oversized byte arrays out of the display model, which is what actually holds on to them.

The three binary column checks become one condition. The old BINARY and LONGVARBINARY branches had identical bodies, and adding VARBINARY as a third copy would only repeat the duplication. The condition stays in the same position in the else-if chain, after BIGINT/BIT and before OTHER. So a column that earlier branches already turn into a string, such as a Boolean or a date, still never reaches it.

Here is how the Clob branch behaves for a positive limit. With limit 1024 and a clob of 300 characters, today's `getSubString(1L, 1024)` yields 300 characters. The new count is `min(300, 1024)`, also 300. With a 5000-character clob the result is 1024 characters in both versions. Only zero or negative limits change: a 5000-character clob under limit 0 shows as empty today, and afterwards it shows all 5000 characters. The new path makes one extra `length()` call per clob, which I accept as the cost of knowing the full size when no cap applies.

For binary values, take a bytea column of 4096 bytes and limit 1024. Today the cell gets an `NSData` of 4096 bytes. Afterwards it gets 1024 bytes. A 10-byte blob under the same limit stays 10 bytes, because the read count is `min(10, 1024)`. A VARBINARY cell that previously came through as whatever object the driver returned now becomes an `NSData`, capped in the same way. That is a visible difference, and the task asks for it.

Edge cases: the helper returns a null array unchanged, so the behaviour of `new NSData(bytes)` for a null array is the same as before. An empty blob gives a count of zero, and `getBytes(1L, 0)` returns an empty array. Values longer than `Integer.MAX_VALUE` are clamped, not overflowed into a negative count. The clob conversion still uses `str.getBytes()` with the default charset. That is outside this task and stays as it is.

The header comment says large objects and binary columns become NSData wrappers. I extend it to name the three binary types, state that at most `limit` characters or bytes are kept, and say that a limit of zero or less keeps the whole value. The misspelled "Do parital reads" comment on the Clob branch now states the unlimited case as well. The constructor only passes `clobSize` through to the superclass, which probably hands it back as `limit`. `JDBCManager` constructs the thread with a max clob size, and that call needs no change.

A test should pin down these cases. A clob under a positive limit gives the same characters as before. A clob under limit 0 gives its full contents. A blob larger than the limit gives exactly `limit` bytes. A blob smaller than the limit gives all of its bytes. BINARY, VARBINARY and LONGVARBINARY cells longer than the limit are truncated to its first bytes, and with limit 0 all three come back whole. SQL nulls in any of these columns must still produce "<null>" or an empty string according to `supplyNull`, because the `wasNull` branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts one result-set column value into an object for display. SQL nulls become "<null>" or an
  * empty string, depending on supplyNull. Other values are mapped first by Java class and then by
- * JDBC column type. Large objects and binary columns become NSData byte wrappers, dates and
- * timestamps go through the inherited _dateFormat, and BIGINT, BIT and OTHER values become
- * strings.
+ * JDBC column type. Large objects and binary columns (BINARY, VARBINARY and LONGVARBINARY)
+ * become NSData byte wrappers holding at most limit characters or bytes of the value; a limit of
+ * zero or less keeps the whole value. Dates and timestamps go through the inherited _dateFormat,
+ * and BIGINT, BIT and OTHER values become strings.
  */
 package com.ralvirio.jdbclib.threads;
 
@@ -55,15 +56,16 @@
 			}
 			else if (obj instanceof Clob) {
 				Clob lob = (Clob)obj;
-				// Do parital reads 
-				String str = lob.getSubString(1L, limit);
+				// Do partial reads, or read the whole clob when limit is zero or less
+				String str = lob.getSubString(1L, getReadLength(lob.length(), limit));
 				byte[] bytes = str.getBytes(); // Convert to bytes
 				obj = new NSData(bytes);
 			}
 			else if (obj instanceof Blob) {
-				// Read the blob contents directly from the result set.
-				byte[] bytes = rs.getBytes(colIndex);							
-				obj = new NSData(bytes);							
+				// Read at most limit bytes of the blob, the same way clobs are read.
+				Blob lob = (Blob)obj;
+				byte[] bytes = lob.getBytes(1L, getReadLength(lob.length(), limit));
+				obj = new NSData(bytes);
 			}			
 			else if (obj instanceof Boolean) {
 				// Display Boolean columns as strings.
@@ -80,12 +82,11 @@
 					  (colType == java.sql.Types.BIT)) {
 				obj = obj.toString();
 			}
-			else if (colType == java.sql.Types.BINARY) {
-				byte[] bytes = rs.getBytes(colIndex);
-				obj = new NSData(bytes);
-			}
-			else if (colType == java.sql.Types.LONGVARBINARY) {
-				byte[] bytes = rs.getBytes(colIndex);
+			// Binary columns are cut to the same limit as large objects.
+			else if ((colType == java.sql.Types.BINARY) ||
+					  (colType == java.sql.Types.VARBINARY) ||
+					  (colType == java.sql.Types.LONGVARBINARY)) {
+				byte[] bytes = truncateBytes(rs.getBytes(colIndex), limit);
 				obj = new NSData(bytes);
 			}
 			else if (colType == java.sql.Types.OTHER) {
@@ -103,4 +104,32 @@
 		return obj;
 	}
 	
+	/*
+	 * Returns how many characters or bytes of a value with the given length are read for
+	 * display. A positive limit caps the count; a limit of zero or less reads the whole value.
+	 */
+	protected int getReadLength(long length, int limit) {
+		if ((limit > 0) && (limit < length)) {
+			return limit;
+		}
+		return (int)Math.min(length, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Returns the leading bytes of the array allowed by limit, or the array itself when it
+	 * is null or already fits.
+	 */
+	protected byte[] truncateBytes(byte[] bytes, int limit) {
+		if (bytes == null) {
+			return bytes;
+		}
+		int count = getReadLength(bytes.length, limit);
+		if (count >= bytes.length) {
+			return bytes;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(bytes, 0, result, 0, count);
+		return result;
+	}
+	
 }
